The preview list always shows every sentence. With a long list, the only way to reach a particular sentence and tap it is to scroll until it turns up. Please let a screen narrow the list by calling `setFilter(String)` on the adapter: only sentences containing the text remain, ignoring case and surrounding spaces, and null or blank text brings all of them back. Each remaining row must keep its number from the full list, and a tap must report that same number, so existing listeners still reach the right sentence. Without a filter nothing should change.

The adapter ties three things to one number. In onBindViewHolder the row's position picks the sentence, is printed in front of it, and is handed to the listener on a tap, while getItemCount returns the size of the whole list. That works as long as the rows and the list line up one to one. It also means there is no way to show part of the list, so someone who wants one sentence out of many has to scroll for it.

The screen could do the narrowing itself by building a shorter list and giving that to a new adapter. I decide against it because of that shared number. In a shortened list every surviving sentence that comes after a dropped one gets a new position, so both the printed number and the value passed to onItemClick change meaning. PreviewActivity sets a listener that takes the position and opens the recording screen, and it probably uses that position to look up the sentence. It would then need its own translation back to the full list. The adapter is the one place that knows both numbers, so the translation belongs here.

So I keep a list of indexes into sentences, named matches, which is null while no filter is set. Null rather than a list of all indexes matters: without a filter, the count still comes straight from sentences.size() and the row position is still used as it is. A screen that never calls setFilter therefore gets the same texts, the same count and the same tap positions as today, including the present behaviour that later changes to the shared list appear after a notify call.

Take the sentences "Hello there", "Good morning" and "hello again". Today the count is 3, the rows read "0 Hello there", "1 Good morning" and "2 hello again", and tapping the last one reports 2. After setFilter("hello") matches holds 0 and 2, so the count is 2 and the rows read "0 Hello there" and "2 hello again". Tapping the second row on screen resolves row 1 to sentence 2 and reports 2, exactly what the listener receives for that sentence now.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing without a locale follows the device's language, and under Turkish rules a capital I does not become a plain i, so an English sentence could fail to match there. regionMatches compares character by character and does not consult the locale. It also avoids making a lowered copy of each sentence. When the search text is longer than the sentence, the loop bound is negative and the answer is simply false.

The query is trimmed first, because a keyboard often leaves a space after a word and "hello " should not lose a sentence that ends in "hello". If nothing is left after trimming, or the query is null, the filter is removed and all rows return. Spaces inside the text still count. The search looks only at the sentence and not at the printed number, so typing "2" finds sentences containing that digit and not row 2. A text that matches nothing gives an empty list, which getItemCount reports as 0.

The sentence position is resolved once at bind time and the click handler captures it. That matters in the short moment after setFilter has called notifyDataSetChanged but before the rows are laid out again: a tap on an old row still reports the sentence that row is displaying. Looking it up in matches at tap time would apply the old row number to the new indexes and could pick another sentence, or run past the end.

There is one limit to state openly. The matches are worked out when setFilter is called, so if the list gains or loses sentences while a filter is set, a notify call alone is not enough and the indexes can be stale, even pointing past the end of a shortened list. Calling setFilter again puts that right, and the method's comment says so. The comments about the printed number, the reported position and the row count also need to match the new behaviour.

A test should pin down the example above: count, row texts and reported positions with the filter set. It should also check that null, "" and "   " restore all three rows, that " HELLO " gives the same result as "hello", and that an unmatched text gives a count of 0. One more case, with no setFilter call at all, should confirm that growing the list still changes the count directly.

@@ -2,7 +2,8 @@
  * Shows a list of sentences in a RecyclerView, one help_item row per sentence, and reports row
  * taps to a listener set from outside. onCreateViewHolder inflates the row, and TextViewHolder
  * binds its text view through ButterKnife. onBindViewHolder fills in the text and attaches a click
- * handler that passes the row view and its position to the listener.
+ * handler that passes the row view and the sentence's position in the full list to the listener.
+ * setFilter narrows the rows to the sentences that contain a search text.
  */
 package com.garronex.moreActivity;
 
@@ -20,6 +21,7 @@
 
 import com.melvalia.voicechange.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewAdapt extends RecyclerView.Adapter {
@@ -37,6 +39,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Indexes into sentences of the rows to show, in list order, or null while no filter is set.
+    private List<Integer> matches;
+
+    /**
+     * Shows only the sentences that contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows all of them again. The matches are worked out here, so call this again
+     * after adding or removing sentences while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < sentences.size(); i++) {
+                if (containsIgnoreCase(sentences.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String sentence, String wanted) {
+        for (int start = 0; start <= sentence.length() - wanted.length(); start++) {
+            if (sentence.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,21 +83,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
-        // Rows show their zero-based position before the sentence, so the first entry of ["Hello"]
-        // reads "0 Hello".
-        textViewHolder.text.setText(position + " " +sentences.get(position));
+        // Rows show the sentence's zero-based position in the full list before the sentence, so the
+        // first entry of ["Hello"] reads "0 Hello". A filter does not renumber the rows.
+        int sentencePosition = matches == null ? position : matches.get(position);
+        textViewHolder.text.setText(sentencePosition + " " +sentences.get(sentencePosition));
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set later still applies to rows already on screen.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(holder.itemView, position);
+            onItemClickListener.onItemClick(holder.itemView, sentencePosition);
         });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list given to the constructor; the adapter keeps that same
-        // list object, so later changes to it show up after a notify call.
-        return sentences.size();
+        // list object, so later changes to it show up after a notify call. With a filter set, the
+        // count is that of the matches, which only setFilter works out.
+        return matches == null ? sentences.size() : matches.size();
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder{
